The account calls decide how to report a failed reply separately in every handler. Reading the error text is written out five times across fetching and updating a profile, and pulling the "message" field from a Ponta error is written out three times, with only the fallback text differing. The nesting hides which replies count as successes, and any correction has to be repeated in every copy. Each family should have a single rule for failed replies, and each handler should state its success condition plainly. Callers must receive exactly the same callbacks, texts and order as today.

The profile handlers and the Ponta handlers each mix two questions: did the reply succeed, and if not, what does the caller hear. The second question has one answer per family, yet it is spelled out in every branch. getProfile reads the error bytes in two places, updateProfile in three, and pontaConnect, pontaDisconnect and pontaRefresh each parse a JSON error body. That is eight blocks for two rules, and nothing ties the copies together.

The cost shows most in updateProfile. To learn when a caller gets onResponseSuccessful, I have to go down through a body check, a status check and a getCode check, and each level has its own else that does the same work. The real condition is a conjunction of three tests. Everything else is one failure path, but the layout makes it look like three.

In the profile handlers the copies also differ in form without differing in effect. When there is no body, the code tests errorBody for null and calls onNullResponse itself. When there is a body that cannot be delivered, it dereferences errorBody directly and lets the catch turn the NullPointerException into onNullResponse. Both routes end in the same callback, so the explicit null test adds a branch but no outcome. That equivalence is what allows a single shared path.

So I want one private method that takes the response and an AccountCallback, reads the error bytes, forwards the text through onResponseNotSuccessful, and falls back to onNullResponse on JsonParseException, IOException or NullPointerException. Its parameter is ApiResponse<?>, because a GetProfile reply and an AccountReturnBody reply only need their errorBody here. With that in place, getProfile succeeds when the body is present and isSuccessful is true. updateProfile additionally requires a non-null code.

The order of evaluation in those conditions matters. The body is tested first, so getCode is never called on a null body, and isSuccessful still comes before getCode. The short-circuit operators keep the sequence the nested ifs have today, and no test runs in a situation where it does not run now. The header step sits ahead of all this and returns early when it throws, so a response with a null raw field does not reach the new condition.

As a first example, take a getProfile reply with status 500, no decoded body and the error text "oops". Today the outer body check fails, the errorBody null check passes, and the caller gets onResponseNotSuccessful with "oops". Under the new form the combined condition is false, the shared method reads the same bytes, and the caller gets the same "oops". If errorBody is null instead, today's explicit else calls onNullResponse. Afterwards the dereference throws, the catch handles it, and onNullResponse is again the only result callback.

The second example is an updateProfile reply with status 200 whose body has a null code. Today the two outer checks pass, the getCode check fails, and the handler tries to read an error body. With a null errorBody that ends in onNullResponse. The new condition is false on its third test and leads to the same read and the same callback. This case is surprising enough that the comment explaining it should stay beside the condition, since a later reader could easily take a 2xx reply with a body for a success.

The Ponta handlers need their own method, because their failure rule is different. They read the body as a string, parse a JSONObject, and pass its "message" value to onResponseFailure, with a fixed text when that does not work. The only thing that varies is the text: "Error Login", "Error Disconnect" or "Error Refresh". Passing it as an argument keeps the wording next to the call it belongs to, which is better than having the shared method work out which operation it serves.

For a body of {"message":"Invalid ID"}, each Ponta call hands "Invalid ID" to the caller now and will afterwards. For {"error":"x"}, getString throws a JSONException, so connecting yields "Error Login" and disconnecting yields "Error Disconnect", exactly as today. A null errorBody raises a NullPointerException and lands on the same fallback. All three exception types therefore have to stay in the shared catch.

I considered folding both families into one method and decided against it. The profile path forwards raw text and reports an unreadable body through onNullResponse, while the Ponta path extracts a field and always ends in a string through onResponseFailure. Joining them would need a switch or a strategy object, and that would hide the difference rather than explain it. I also considered one factory for the whole Ponta reply object, but pontaDisconnect reports success through onResponseDisconnect with no data, so the success side does not line up across the three. Sharing only the failure half removes the repetition without inventing a structure for the rest.

One subtlety must carry over. In every present copy the callback is invoked inside the try, so a NullPointerException thrown by the caller's own onResponseNotSuccessful is caught and followed by onNullResponse. The Ponta copies behave the same way with their fallback text. I am not fond of that, but moving the call outside the try would let such an exception escape into the response handler. That is a visible change and belongs to a separate decision, so the shared methods keep the callback inside.

The same restraint applies to decoding. The profile path builds its string with the platform default charset, and I leave that alone, because a different charset could alter the text a caller receives. Having a single place for it does mean a later decision about encoding touches one expression instead of five. The null check on the Ponta callback also stays in the handlers, around both success and failure, so the shared Ponta method can assume a callback is there.

Nothing public moves. The application class holds an AccountController in a public field, creates it with the no-argument constructor and hands it out through a getter, and none of that is affected. Both new methods are private and static since they use no controller state, and no import changes, because every type they mention is already used in the code they replace. The comments describing default-charset decoding and the JSON fallback move to the shared methods, and the opening description gains a sentence on where failures are handled.

Tests should pin the callback sequence and not the structure. For getProfile I would cover a 2xx body, a non-2xx reply with error text, and a reply with neither body nor error body, checking that onDone arrives last each time. For updateProfile the important case is a 2xx body with a null code, once with a null error body and once with readable error text. For each Ponta call, one reply with a "message" key and one without it settle both the extraction and the particular fallback text, which is where a mixed-up argument would show.

@@ -6,7 +6,8 @@
  * dispatching a result, and every path in them ends with onDone. The Ponta calls skip the header
  * step, guard against a null callback and never send onDone. getProfile goes through
  * offlineService() with no connectivity pre-check, while updateProfile checks isConnected() before
- * sending anything.
+ * sending anything. Failed replies are handled once per family: reportErrorText serves the profile
+ * calls and reportPontaError serves the Ponta calls.
  */
 package com.syrira.apps.data.remote.controller;
 
@@ -53,36 +54,12 @@
                     callback.onDone();
                     return;
                 }
-                if (response.body != null) { // Response body could be null when error
-                    // A body with a non-2xx status is not delivered; the error bytes are forwarded
-                    // as text instead.
-                    if (response.isSuccessful()) {
-                        callback.onResponseSuccessful(response.body);
-                    } else {
-                        try {
-                            // The error bytes are decoded with the platform default charset; a
-                            // null errorBody raises a NullPointerException, which the catch below
-                            // turns into onNullResponse.
-                            String errorResponse = new String(response.errorBody.bytes());
-                            callback.onResponseNotSuccessful(errorResponse);
-                        } catch (JsonParseException | IOException |
-                                NullPointerException jsonParseException) {
-                            callback.onNullResponse();
-                        }
-                    }
+                // Response body could be null when error. A body with a non-2xx status is not
+                // delivered; the error text is reported instead.
+                if (response.body != null && response.isSuccessful()) {
+                    callback.onResponseSuccessful(response.body);
                 } else {
-                    // No body at all: the error text is forwarded when present, otherwise the
-                    // reply counts as empty.
-                    if (response.errorBody != null) {
-                        try {
-                            String errorResponse = new String(response.errorBody.bytes());
-                            callback.onResponseNotSuccessful(errorResponse);
-                        } catch (JsonParseException | IOException | NullPointerException jsonParseException) {
-                            callback.onNullResponse();
-                        }
-                    } else {
-                        callback.onNullResponse();
-                    }
+                    reportErrorText(response, callback);
                 }
                 // Checked only after a result has been dispatched, so one request can produce both
                 // a result callback and onNetNotConnected.
@@ -127,16 +104,7 @@
                     if (response.body != null) {
                         callback.onResponseSuccessful(response.body);
                     } else {
-                        try {
-                            // The error body must be a JSON object with a string "message" field;
-                            // {"message":"Invalid ID"} yields "Invalid ID". A missing body,
-                            // non-JSON text or a missing key all fall back to the fixed text
-                            // "Error Login".
-                            JSONObject resObj = new JSONObject(response.errorBody.string());
-                            callback.onResponseFailure(resObj.getString("message"));
-                        } catch (JSONException | IOException | NullPointerException jsonExc) {
-                            callback.onResponseFailure("Error Login");
-                        }
+                        reportPontaError(response, "Error Login", callback);
                     }
                 }
             }
@@ -165,14 +133,7 @@
                     if (response.body != null) {
                         callback.onResponseDisconnect();
                     } else {
-                        try {
-                            // Same "message" extraction as pontaConnect, with "Error Disconnect"
-                            // as the fallback text.
-                            JSONObject resObj = new JSONObject(response.errorBody.string());
-                            callback.onResponseFailure(resObj.getString("message"));
-                        } catch (JSONException | IOException | NullPointerException jsonExc) {
-                            callback.onResponseFailure("Error Disconnect");
-                        }
+                        reportPontaError(response, "Error Disconnect", callback);
                     }
                 }
             }
@@ -200,14 +161,7 @@
                     if (response.body != null) {
                         callback.onResponseSuccessful(response.body);
                     } else {
-                        try {
-                            JSONObject resObj = new JSONObject(response.errorBody.string());
-                            callback.onResponseFailure(resObj.getString("message"));
-                        } catch (JSONException | IOException | NullPointerException jsonExc) {
-                            // Fallback text when the error body is absent, not JSON, or has no
-                            // "message" key.
-                            callback.onResponseFailure("Error Refresh");
-                        }
+                        reportPontaError(response, "Error Refresh", callback);
                     }
                 }
             }
@@ -237,42 +191,13 @@
                         callback.onDone();
                         return;
                     }
-                    if (response.body != null) { // Response body could be null when error
-                        if (response.isSuccessful()) {
-                            // A 2xx body without a code is treated as a failure. The error body is
-                            // read instead, and if it is null the caught NullPointerException
-                            // turns this into onNullResponse.
-                            if (response.body.getCode() != null) {
-                                callback.onResponseSuccessful(response.body);
-                            } else {
-                                try {
-                                    String errorResponse = new String(response.errorBody.bytes());
-                                    callback.onResponseNotSuccessful(errorResponse);
-                                } catch (JsonParseException | IOException |
-                                        NullPointerException jsonParseException) {
-                                    callback.onNullResponse();
-                                }
-                            }
-                        } else {
-                            try {
-                                String errorResponse = new String(response.errorBody.bytes());
-                                callback.onResponseNotSuccessful(errorResponse);
-                            } catch (JsonParseException | IOException |
-                                    NullPointerException jsonParseException) {
-                                callback.onNullResponse();
-                            }
-                        }
-                    } else {
-                        if (response.errorBody != null) {
-                            try {
-                                String errorResponse = new String(response.errorBody.bytes());
-                                callback.onResponseNotSuccessful(errorResponse);
-                            } catch (JsonParseException | IOException | NullPointerException jsonParseException) {
-                                callback.onNullResponse();
-                            }
-                        } else {
-                            callback.onNullResponse();
-                        }
+                    // Response body could be null when error. A 2xx body without a code is treated
+                    // as a failure too, so its error body is read instead.
+                    if (response.body != null && response.isSuccessful()
+                            && response.body.getCode() != null) {
+                        callback.onResponseSuccessful(response.body);
+                    } else {
+                        reportErrorText(response, callback);
                     }
                     callback.onDone();
                 }
@@ -292,6 +217,35 @@
     }
 
     /**
+     * Forwards the error bytes of a failed profile reply as text, decoded with the platform default
+     * charset. A null errorBody raises a NullPointerException, which the catch turns into
+     * onNullResponse, as it does for an unreadable one.
+     */
+    private static void reportErrorText(ApiResponse<?> response, AccountCallback callback) {
+        try {
+            String errorResponse = new String(response.errorBody.bytes());
+            callback.onResponseNotSuccessful(errorResponse);
+        } catch (JsonParseException | IOException | NullPointerException jsonParseException) {
+            callback.onNullResponse();
+        }
+    }
+
+    /**
+     * Reports a failed Ponta reply. The error body must be a JSON object with a string "message"
+     * field; {"message":"Invalid ID"} yields "Invalid ID". A missing body, non-JSON text or a
+     * missing key all yield the given fallback text. The callback must not be null.
+     */
+    private static void reportPontaError(ApiResponse<?> response, String fallback,
+                                         PontaCallback callback) {
+        try {
+            JSONObject resObj = new JSONObject(response.errorBody.string());
+            callback.onResponseFailure(resObj.getString("message"));
+        } catch (JSONException | IOException | NullPointerException jsonExc) {
+            callback.onResponseFailure(fallback);
+        }
+    }
+
+    /**
      * onResponseSuccessful is overloaded by result type: getProfile delivers a GetProfile and
      * updateProfile an AccountReturnBody. onNullResponse, onDone, onFailure and the other
      * callbacks used above are inherited from BaseCallback.
